The meter already has everything needed for a second needle: paints meant for an average, easing in tick and drawing in doDraw. But no caller can ever switch it on, because nothing gives valueB a value. When it is active, doDraw turns it from the main needle's angle instead of from zero, and tick keeps asking for redraws after it has settled.

I want a gauge that can show the running average of the readings. That means a second needle plus a short "avg" figure, and the user must be able to switch it on or off and reset it.

Today the second needle can never appear. The valueB field starts at Float.MAX_VALUE, which tick and doDraw both treat as "no second needle", and no method ever assigns it anything else. Both methods already carry full branches for it. The size setup picks dedicated paints, WHITE_SMALL_AVG, WHITE_MEDIUM_AVG and WHITE_AVG, and setType starts meterValueB part-way up the range so it can ease down. So the plumbing for an average needle is there, but it has no source and no switch. I want the meter to keep a running mean of its readings and feed valueB from it, under a public on/off setting.

I also need to decide what counts as a sample. setValue is the only place real readings arrive, and only in the `time != 0` branch. At the end of that branch this.value holds the reading in dial units, already divided by meterScale and, for pid 12 with no forced maximum, clamped to exceedMaxValue. I feed the average from exactly that value, right after the maxMeterValue update. The average then lives in the same units as value and maxMeterValue, and for pid 12 it can never point past where the main needle is allowed to go. The zero-time placeholder path never contributes.

I considered weighting each reading by how long it was held, which would arguably suit a video overlay better. The existing timing bookkeeping is not reliable enough for that. lastUpdateTime is only updated inside `if (lastValue != value)`, so a reading that repeats leaves the gap growing, and rate is integer-clipped to 24 anyway. A plain sample mean avoids depending on that. It does need one guard: setValue may well be called more than once with the same sample time. flashUpdate and updateTime are simply overwritten, so nothing stops that. If such repeats were counted, the mean would be weighted by call frequency. I therefore remember the last counted time and ignore a second call carrying the same time.

Counting continues whether or not the average is shown. Switching it on mid-recording therefore shows the mean of everything so far, and a separate reset starts a fresh mean, for example at the start of a new clip. The public surface is a setter and getter for visibility (setShowAverage, isShowAverage), getAverage, and resetAverage. getAverage returns the mean in dial units, like getValue, or Float.NaN before any sample, so callers can tell "no data" from a real zero. When the average is hidden, valueB goes back to Float.MAX_VALUE and the average text to null. Every existing skip in tick and doDraw then works unchanged. After a reset with the average shown, the needle stays hidden until the next sample.

The draw code has a real bug that showing the needle would expose. In doDraw, g2 is rotated by lastRotate for the main needle, and then the second needle's angle is applied with a further g2.rotate on the same context. The rotations add up. Take rotationAdjust 0, no forced minimum (alterVal 0) and maxConversion 110, which gives 360 / 110 ≈ 3.27 degrees per unit. A main value of 50 gives lastRotate = 90 + 163.6 = 253.6. An average of 20 should sit at 90 + 65.5 = 155.5 degrees, but today it lands at 253.6 + 155.5 = 409.1, which is 49.1 degrees, on the wrong side of the dial. I draw the second needle on its own copy of g2, taken after the translate to the centre but before the main needle's rotation, so its angle is measured from the same zero. Drawing it first also puts it underneath the main needle, which reads better.

The second needle also borrows scaleFactor, and doDraw picks that from the sign of myVal, the main needle's value. With the main needle at -10 and the average at 15, the positive average would be spread by the negative-side factor. I give the second needle its own angle computation. It uses scaleFactorPlus, which doDraw computes as 360 / maxConversion just like the positive scaleFactor, when meterValueB is not negative. Otherwise it uses the same negCount / -adjustedMin formula the main needle uses. It also clamps to forcedMaximum and forcedMinimum exactly as valueNow does, and subtracts the same alterVal.

In tick, the second-needle block sets hasChanged on every tick as long as valueB is set, even once meterValueB equals valueB. Its own comment says so. With a permanently shown average, that would force a redraw every frame forever. I merge the two conditions and set hasChanged only while the needle is still easing. A redraw is still requested whenever valueB changes, because applying a new average sets hasChanged directly. The old comment becomes false, so it is replaced.

A number next to the needle makes the average readable. I format it with the same nf the value text uses, one fixed decimal, multiplied back by meterScale so it shows original units, prefixed with "avg ". It is measured in all three paints, the same way setScale and setLabel measure their strings, because doDraw picks the paint by size class. It is reformatted once per counted sample rather than every tick, since the target does not move between samples.

Placement follows the existing offsets. In the small class the value baseline is -10·scale and the unit baseline 15·scale, so I put the average at 2·scale. Medium has -15 and 25, so I use 5. Large has -35 and 55, so I use 10. Each string is centred with -width / 2 like its neighbours. The text is only drawn while averageText is non-null, so meters that never enable the average render exactly as today. The doDraw doc comment gains a mention of the average.

There are edge cases to check. setType seeds meterValueB at adjustedMax / 1.7, so the first time the average appears the needle eases down from there. That matches the stated intent for both needles. Eased motion uses the same 25f - rate divisor as the main needle, so the two needles keep the same feel. If meterScale changes after samples were counted, the stored sum stays in the old dial units, just as value and maxMeterValue do. I leave that consistent rather than special-case it. A forced range that excludes the average simply pins the needle at the limit, while the text still shows the true mean, mirroring the main needle.

Nothing a current caller does changes. Constructors, setType, setValue's signature and its effects on value, maxMeterValue and the exceed limits are untouched. The widget list and dashboard tests only refer to the class by name. With the average off, the only visible difference is that tick no longer sets hasChanged forever, and that can only happen when valueB is set, which previously was never.

As a worked example, take meterScale 1 and readings 10, 20 and 30 at times 1000, 1040 and 1080, followed by another call with 30 at time 1080. Today valueB stays Float.MAX_VALUE and no second needle exists. With the average shown, the sum becomes 60 over three counted samples, the repeated 1080 call is ignored, and getAverage returns 20. The text reads "avg 20.0" and the needle eases toward 20. After resetAverage, getAverage returns NaN and both the needle and the text disappear until the next sample.

A test should pin that example: the mean, the duplicate-time rule, and that zero-time calls are never counted. It should also check that switching the average off restores valueB to the "none" state and that tick then stops requesting redraws once the needle settles. Finally, it should check that the second needle's angle does not depend on the main needle's value.

@@ -40,8 +40,9 @@
      */
     private float value = Float.MIN_VALUE;
     /**
-     * Float.MAX_VALUE marks that there is no second needle; tick and doDraw skip valueB while it
-     * holds that value.
+     * Target of the second needle, which shows the running average of readings while the average
+     * is switched on. Float.MAX_VALUE marks that there is no second needle; tick and doDraw skip
+     * valueB while it holds that value.
      */
     private float valueB = Float.MAX_VALUE;
     private float rotationAdjust = 0f;
@@ -128,6 +129,20 @@
     private Number tempVal;
     private float myVal;
     private float lastRotate;
+
+    /**
+     * Running average of real samples in dial units, the same units as value. Each sample time is
+     * counted once, however often setValue is called with it, and counting goes on whether or not
+     * the average is shown.
+     */
+    private double averageSum = 0;
+    private long averageCount = 0;
+    private long lastAverageTime = 0;
+    private boolean showAverage = false;
+    private String averageText;
+    private final RectF averageTextRect = new RectF();
+    private final RectF averageTextRectMed = new RectF();
+    private final RectF averageTextRectSmall = new RectF();
 
     /**
      * Filled in by createImageForMeter: negCount counts negative labels drawn, and plusCount is
@@ -433,6 +448,10 @@
             if (this.value > maxMeterValue) {
                 maxMeterValue = this.value;
             }
+
+            // Feed the running average with the reading in dial units, after any clamp above, so
+            // the average needle never points past where the main needle could.
+            addToAverage(this.value, time);
         } else {
             // No data yet
             if (updateTime == 0 && value == 0f && oldValue != value) {
@@ -516,30 +535,26 @@
             Paints.METER_TEXT_SMALL.getTextBounds(valueText, 0, valueText.length(), valueTextRectSmall);
         }
 
-        // While a second needle is active, hasChanged is set on every tick even after it has
-        // settled.
-        if (valueB != Float.MAX_VALUE) {
+        // The second needle only asks for a redraw while it is still moving towards valueB; a new
+        // average already sets hasChanged when it is applied.
+        if (valueB != Float.MAX_VALUE && meterValueB != valueB) {
             // Animation hasn't finished yet, therefore the display needs to be re-rendered
-            if (meterValueB != valueB) {
-                float diff = Math.abs(meterValueB - valueB);
-                if (diff >= 0.1f) {
-                    // Difference too much to just set coordinates, therefore move a
-                    // fraction of the way towards the final result.
-                    if (meterValueB < valueB) {
-                        meterValueB += (diff / (25f - rate));
-                    } else {
-                        meterValueB -= (diff / (25f - rate));
-                    }
+            float diff = Math.abs(meterValueB - valueB);
+            if (diff >= 0.1f) {
+                // Difference too much to just set coordinates, therefore move a
+                // fraction of the way towards the final result.
+                if (meterValueB < valueB) {
+                    meterValueB += (diff / (25f - rate));
                 } else {
-                    // Difference is small enough, just set as final value
-                    meterValueB = valueB;
+                    meterValueB -= (diff / (25f - rate));
                 }
-
-            }
+            } else {
+                // Difference is small enough, just set as final value
+                meterValueB = valueB;
+            }
+
             // Mark as draw needed during next event loop
             hasChanged = true;
-
-
         }
 
 
@@ -576,8 +591,9 @@
     }
 
     /**
-     * Draws the cached dial background, centred text, peak arrowhead and needle(s). All of this is
-     * done on copies of g, optionally rotated about the meter centre by currentOrientation.
+     * Draws the cached dial background, centred text, peak arrowhead and needle(s), plus the
+     * average text and average needle while the average is shown. All of this is done on copies
+     * of g, optionally rotated about the meter centre by currentOrientation.
      */
     @Override
     public final void doDraw(Graphics2D g) {
@@ -689,6 +705,11 @@
             if (scaleText != null) {
                 drawString(g2, scaleText, -scaleTextRectSmall.width() / 2f, 30f * scale, Paints.METER_TEXT_SMALL);
             }
+
+            // The average sits between the value and the unit text.
+            if (averageText != null) {
+                drawString(g2, averageText, -averageTextRectSmall.width() / 2f, 2f * scale, Paints.METER_TEXT_SMALL);
+            }
         } else if (mSize == MEDIUM) {
             if (updateTime > 0) {
                 drawString(g2, myUnit, -unitTextRectMed.width() / 2f, 25f * scale, Paints.METER_TEXT_MED);
@@ -698,6 +719,9 @@
             if (scaleText != null) {
                 drawString(g2, scaleText, -scaleTextRectMed.width() / 2f, 30f * scale, Paints.METER_TEXT_MED);
             }
+            if (averageText != null) {
+                drawString(g2, averageText, -averageTextRectMed.width() / 2f, 5f * scale, Paints.METER_TEXT_MED);
+            }
         } else {
             if (updateTime > 0) {
                 drawString(g2, myUnit, -unitTextRect.width() / 2f, 55f * scale, Paints.METER_TEXT);
@@ -707,6 +731,10 @@
 
             if (scaleText != null) {
                 drawString(g2, scaleText, -scaleTextRect.width() / 2f, 35f * scale, Paints.METER_TEXT);
+            }
+
+            if (averageText != null) {
+                drawString(g2, averageText, -averageTextRect.width() / 2f, 10f * scale, Paints.METER_TEXT);
             }
         }
 
@@ -733,6 +761,15 @@
         drawLine(g3, (float)smallestC+(6*Encoder.scale), -2f* Encoder.scale, (smallestC + (11 * Encoder.scale)), 0f, needlePaintMax);
 
 
+        // Drawn only when valueB holds a value; it uses the shorter radius smallestB. It gets its
+        // own copy taken before the main needle rotation, so its angle is measured from the same
+        // zero instead of being added to the main needle's angle, and it lies under that needle.
+        if (valueB != Float.MAX_VALUE) {
+            Graphics2D g4 = (Graphics2D) g2.create();
+            g4.rotate(secondNeedleAngle(alterVal) * RADIAN);
+            drawLine(g4, 5, 0f, smallestB, 0f, needlePaintB);
+        }
+
         // The graph value draw
         g2 = (Graphics2D) g2.create();
 
@@ -740,13 +777,6 @@
         g2.rotate((lastRotate) * RADIAN);
 
         drawLine(g2, 5, 0f, smallest, 0f, needlePaint);
-
-        // Drawn only when valueB holds a value; it uses the shorter radius smallestB.
-        if (valueB != Float.MAX_VALUE) {
-
-            g2.rotate((rotationAdjust+90 + (meterValueB - alterVal) * scaleFactor) * RADIAN);
-            drawLine(g2, 5, 0f, smallestB, 0f, needlePaintB);
-        }
 
 
 
@@ -865,6 +895,123 @@
 
     public String getLabel() {
         return labelText;
+    }
+
+
+    /**
+     * Switches the average needle and the average text on or off. While on, the second needle
+     * eases towards the mean of every sample counted so far; while off, valueB goes back to
+     * Float.MAX_VALUE so tick and doDraw skip it. Samples keep being counted either way.
+     */
+    public final void setShowAverage(boolean show) {
+        if (showAverage == show) {
+            return;
+        }
+        showAverage = show;
+        if (show) {
+            applyAverage();
+        } else {
+            valueB = Float.MAX_VALUE;
+            averageText = null;
+        }
+        hasChanged = true;
+    }
+
+
+    public final boolean isShowAverage() {
+        return showAverage;
+    }
+
+
+    /**
+     * Mean of the samples counted so far, in the same dial units as getValue, or Float.NaN before
+     * the first sample.
+     */
+    public final float getAverage() {
+        if (averageCount == 0) {
+            return Float.NaN;
+        }
+        return (float) (averageSum / averageCount);
+    }
+
+
+    /**
+     * Forgets every counted sample, for example when a new recording starts. If the average is
+     * shown, its needle and text are hidden until the next sample arrives.
+     */
+    public final void resetAverage() {
+        averageSum = 0;
+        averageCount = 0;
+        lastAverageTime = 0;
+        if (showAverage) {
+            applyAverage();
+        }
+        hasChanged = true;
+    }
+
+
+    /**
+     * Counts a reading once per sample time; a repeated call with the same time is ignored so the
+     * mean is not weighted by how often setValue is called.
+     */
+    private void addToAverage(float reading, long time) {
+        if (time == lastAverageTime) {
+            return;
+        }
+        lastAverageTime = time;
+        averageSum += reading;
+        averageCount++;
+        if (showAverage) {
+            applyAverage();
+        }
+    }
+
+
+    /**
+     * Points the second needle at the current mean and re-measures the average text in all three
+     * paints, because doDraw chooses the paint by size class at draw time.
+     */
+    private void applyAverage() {
+        if (averageCount == 0) {
+            valueB = Float.MAX_VALUE;
+            averageText = null;
+            hasChanged = true;
+            return;
+        }
+        valueB = (float) (averageSum / averageCount);
+        // Multiplied back by meterScale so the digits show the original units, like valueText.
+        averageText = "avg " + nf.format(valueB * meterScale);
+        Paints.METER_TEXT.getTextBounds(averageText, 0, averageText.length(), averageTextRect);
+        Paints.METER_TEXT_MED.getTextBounds(averageText, 0, averageText.length(), averageTextRectMed);
+        Paints.METER_TEXT_SMALL.getTextBounds(averageText, 0, averageText.length(), averageTextRectSmall);
+        hasChanged = true;
+    }
+
+
+    /**
+     * Angle in degrees for the second needle, worked out the same way as the main needle's angle
+     * but from its own value, so a negative main value does not change the factor used for a
+     * positive average and the other way round.
+     */
+    private float secondNeedleAngle(float alterVal) {
+        float needleValue = meterValueB;
+
+        if (forcedMaximum != 0 && needleValue > forcedMaximum) {
+            needleValue = forcedMaximum;
+        }
+
+        if (forcedMinimum != Float.MAX_VALUE && needleValue < forcedMinimum) {
+            needleValue = forcedMinimum;
+        }
+
+        float factor;
+        if (meterValueB >= 0) {
+            factor = scaleFactorPlus;
+        } else {
+            factor = (float) (360d / (noSteps + 1d) * negCount / -adjustedMin);
+        }
+
+        return rotationAdjust + 90 + ((needleValue - alterVal) * factor);
     }
 
 
